Error mapping only looks at the outermost exception type. When a request failure arrives wrapped in another exception, for example a runtime exception whose cause is a socket timeout, a connect failure or a server error, it falls through to the unknown-error code 1000. That loses the real code and, for server errors, the server's own message. The mapping should also search the chain of causes, so wrapped failures get the same code and message they would get if thrown directly. Exceptions that are not wrapped must map exactly as they do now.

Today `toApiException` runs a chain of `instanceof` checks against the throwable it is given and nothing else. An `HttpException` becomes its HTTP status code. A `ServerException` keeps its own code and message. fastjson, org.json and `ParseException` map to `ERROR_PARSE`, `ConnectException` to `ERROR_CONNECT` and `SocketTimeoutException` to `ERROR_TIMEOUT`. Anything else lands in the final else branch with `ERROR_UNKNOWN`.

The gap is that the real failure often does not arrive on top. Reactive pipelines, callback adapters and any code that rethrows a checked exception as a runtime one probably wrap it, so the useful type sits in `getCause()`. A `RuntimeException` whose cause is a `SocketTimeoutException` currently yields code 1000 instead of 1004. A wrapped `ServerException` is worse: it yields 1000 with the generic "当前无网络，请重试" text, so the server's message never reaches the user.

I will search the cause chain before branching. A helper walks from the given throwable through `getCause()` and returns the first link whose type one of the branches handles. If no link matches, it returns the original throwable, which then falls to `ERROR_UNKNOWN` as it does today. A second small helper, `isKnown`, lists exactly the types the branches test. The existing branches then test that found throwable. The ApiException is still built with the original throwable as its cause, so the whole chain stays available for diagnostics. For the `HttpException` branch that is what the code already does. For the `ServerException` branch the code currently passes `serverException`, which is the same object when nothing is wrapped, so direct calls see no difference.

I considered only adding a fallback at the end, where the else branch would look at `getCause()` once. That handles a single layer and duplicates every check. Pulling the search in front of the one existing branch chain keeps the mapping rules in one place and handles any nesting depth. I also considered recursing into `toApiException` on the cause. That would make the nested ApiException's cause point at an inner link and lose the outer context, so I keep the original throwable as the cause.

Order needs care. Within a single throwable, the branch order stays exactly as it is. Across the chain, the outermost recognised link wins. If a `ServerException` wraps a `ConnectException`, the result is the server's code and message, just as it is today for that unwrapped `ServerException`. That keeps every directly thrown recognised exception mapping to the same result as before. The unwrapped case never consults the chain because the first link already matches.

Cycles are possible in principle, since a cause chain can be built to loop back on itself through `initCause`. I bound the walk with a private `MAX_CAUSE_DEPTH` of 10, so at most ten throwables are examined and the loop always ends. A null throwable keeps its current behaviour. The loop condition stops at null and returns it, every `instanceof` fails, and the else branch builds the unknown-code exception as before.

Some text has to change with the logic. The file header says branches are checked in order and the first matching type wins. That now describes only the last step, so I will reword it to say the throwable and then its causes are searched outermost first. The method's javadoc lists the codes but not where the types are looked for, so it gets a sentence on wrapped exceptions too. The messages, the codes and the public constants stay as they are, and the unused `ERROR_RESERVED` is left alone.

Examples. `new RuntimeException(new SocketTimeoutException())` currently gives code 1000 with the retry text. With the change it gives 1004 with the same text. `new RuntimeException(serverException)` where `serverException.getCode()` is, say, 2001 with message "余额不足" currently gives 1000 and the retry text. With the change it gives 2001 and "余额不足". A bare `ConnectException` gives 1003 both before and after.

A test should pin down these cases. A directly thrown exception of each recognised type must keep its current code. The same types wrapped one and several layers deep must map the same way. An outer recognised type must beat an inner one. A chain with no recognised link must still give 1000. A cyclic chain built with `initCause` must return rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable from a request pipeline to an ApiException with a numeric code and a
- * user-facing message. Branches are checked in order and the first matching type wins. Only a
- * ServerException keeps its own message; every other case gets the same fixed network-retry text.
+ * user-facing message. The throwable and then its chain of causes are searched, outermost first,
+ * for the first one of a recognised type; on that one the branches are checked in order and the
+ * first matching type wins. Only a ServerException keeps its own message; every other case gets
+ * the same fixed network-retry text.
  */
 package com.belvoro.player.http;
 
@@ -34,35 +36,42 @@
     public static final int ERROR_TIMEOUT = 1004;
 
     /**
+     * How many links of a cause chain are searched at most; this also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * HTTP errors carry their status code (for example 404) and server errors carry their own
      * code. fastjson, org.json and text parse failures map to 1001, connect failures to 1003,
-     * timeouts to 1004, and anything else to 1000.
+     * timeouts to 1004, and anything else to 1000. Wrapped exceptions are found through their
+     * causes, so a timeout inside a RuntimeException still maps to 1004.
      */
     public static ApiException toApiException(Throwable throwable) {
         ApiException ex;
+        Throwable known = findKnownCause(throwable);
 
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             //抛出该异常时，消息转成固定
             ex = new ApiException(throwable, httpException.code());
             ex.setMsg("当前无网络，请重试");
             return ex;
-        } else if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
-            ex = new ApiException(serverException, serverException.getCode());
+        } else if (known instanceof ServerException) {
+            ServerException serverException = (ServerException) known;
+            ex = new ApiException(throwable, serverException.getCode());
             ex.setMsg(serverException.getMsg());
             return ex;
-        } else if (throwable instanceof JSONException ||
-                throwable instanceof org.json.JSONException ||
-                throwable instanceof ParseException) {
+        } else if (known instanceof JSONException ||
+                known instanceof org.json.JSONException ||
+                known instanceof ParseException) {
             ex = new ApiException(throwable, ERROR_PARSE);
             ex.setMsg("当前无网络，请重试");
             return ex;
-        } else if (throwable instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             ex = new ApiException(throwable, ERROR_CONNECT);
             ex.setMsg("当前无网络，请重试");
             return ex;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ApiException(throwable, ERROR_TIMEOUT);
             ex.setMsg("当前无网络，请重试");
             return ex;
@@ -73,4 +82,29 @@
             return ex;
         }
     }
+
+    /**
+     * Walks from throwable through its causes and returns the first one of a type that
+     * toApiException has a branch for, or throwable itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException ||
+                throwable instanceof ServerException ||
+                throwable instanceof JSONException ||
+                throwable instanceof org.json.JSONException ||
+                throwable instanceof ParseException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException;
+    }
 }
